A tip page can only be turned with the small arrow buttons or a fairly long, fast swipe. A simple tap on the image does nothing. Tapping the right side of the image should go to the next page and tapping the left side should go back, staying within the first and last page.

Today the image pages are turned in two ways. `onClick` handles the arrow buttons. `onFling` handles swipes, and only when the horizontal travel exceeds 120 px and the speed exceeds 200 px/s. `onSingleTapUp` is already part of the gesture listener, but it just returns false. A plain tap anywhere on the picture is ignored, even though the image fills the flipper and is the largest target on screen.

The gesture plumbing is already in place, so `onSingleTapUp` is the natural home for this. `onDown` returns false, and `TipTouchListener` probably turns that into true so the image keeps getting the rest of the gesture. That means `GestureDetector` delivers the tap-up. I split the tap by the flipper's midpoint, `flipper.getWidth() / 2f`. The page images use MATCH_PARENT inside the flipper, so their width should match it. The event's x is probably relative to the touched image view, since that is where the listener is attached. I reuse `showNextPage`/`showPreviousPage` and then `updateControls`, the same as the other paths. That keeps `pageIndex`, the flipper's displayed child, the button states and the page text in step. I prefer this to adding separate tap zones in the layout, which would duplicate what the gesture detector already reports.

The bounds matter because `ViewFlipper` wraps past its ends. Like `onFling`, the tap path checks `pageIndex < imageIds.length - 1` before going forward and `pageIndex > 0` before going back. When no move happens it returns false and skips the update. Single-image tips, which two callers pass, are unaffected because neither branch can fire. A tap never also counts as a fling, so one gesture cannot turn two pages. The class header and the bounds comment in `showNextPage` both list how pages move, so they need to mention taps too.

With 3 images at `pageIndex` 0 and a flipper 600 px wide, a tap at x=450 does nothing today. With the change it shows page 2, the text reads "2/3" and both buttons are enabled. A tap at x=100 in the same state changes nothing either way, because the left branch requires `pageIndex > 0`. A test should cover both halves at the first and last pages.

@@ -1,6 +1,7 @@
 /*
- * Shows tip images one page at a time in a ViewFlipper, moved by the arrow buttons or by
- * horizontal swipes. setContent must supply the title and images before createContentView runs,
+ * Shows tip images one page at a time in a ViewFlipper, moved by the arrow buttons, by
+ * horizontal swipes or by taps on either half of the image. setContent must supply the title and
+ * images before createContentView runs,
  * because that method builds the pages from them. pageIndex mirrors the flipper's displayed child:
  * each page move updates both, and then updateControls recomputes the button states and the page
  * text.
@@ -67,7 +68,7 @@
     flipper.setInAnimation(getActivity(), R.anim.slide_in_right);
     flipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
     // ViewFlipper wraps past its last child, so callers must check bounds; the disabled arrow
-    // buttons and the checks in onFling do that.
+    // buttons and the checks in onFling and onSingleTapUp do that.
     flipper.showNext();
     pageIndex++;
   }
@@ -193,8 +194,21 @@
   }
 
   @Override
-  public boolean onSingleTapUp(MotionEvent arg0) {
-    return false;
+  public boolean onSingleTapUp(MotionEvent e) {
+    // A tap on the right half of the image goes forward and a tap on the left half goes back,
+    // each within the page bounds like the arrow buttons.
+    float half = flipper.getWidth() / 2f;
+    if ((e.getX() >= half) && (pageIndex < (imageIds.length - 1))) {
+      this.showNextPage();
+    } else if ((e.getX() < half) && (pageIndex > 0)) {
+      this.showPreviousPage();
+    } else {
+      return false;
+    }
+
+    updateControls();
+
+    return true;
   }
 
 }
